The wrong-question book tests can only ever open and delete the first question in the list, so only that path (question 50001) is covered. Deleting the other wrong answer is never checked. We need a test that removes the second wrong question and confirms the server records only that deletion. It should also confirm that the first question stays in the list.

The step that opens a question always waits for the row "方程 2x+3=7 的解是" and taps it. It then keeps the started intent in `opened` and launches the detail screen into `detail`. Both delete tests run through this step, so they both act on the question the server records as deleted under id 50001. The seeded submission marks 50001 and 50003 as wrong. The server keys a deletion by question id joined with "@" to the submission time. So whether the list and the server keep the right question apart when a question other than the first is removed is never exercised.

I want the question to open to be a choice of the caller. The opening step takes the question text, and that text is used for both the wait and the row tap. The existing no-argument form stays and passes "方程 2x+3=7 的解是". This keeps the two current tests and their comments about the first question true without touching them. I prefer this to copying the whole login, tab and grid walk into a second helper. That walk already does the subject-cell checks, which would then drift apart.

The new test opens "x=0 是方程 x+1=1 的解". That is probably the other wrong answer, 50003, since it is the second line the book lists beside the first question. The delete itself uses the same taps and waits as the existing delete test: dialog yes, wait for `detail.isFinishing()`, hand the result to `list` with `opened`, then wait for `count` to read "共1题". The assertions then go the other way round. The tapped row must be gone and "方程 2x+3=7 的解是" must still be listed. The state file must contain "50003@2025-03-05 10:00:00" and must not contain "50001@". The "50001@" check is what proves only one question was deleted, and not just that the list shrank.

There is one subtlety. `texts` matches by containment, ignoring case. Waiting for and tapping by the chosen text only works if that text is not a substring of another row. "x=0 是方程 x+1=1 的解" is not contained in "方程 2x+3=7 的解是", and the reverse also holds, so both choices pick a single row. The fields `list`, `count`, `rows`, `opened` and `detail` are filled exactly as before, so the anonymous callables can read them without change. The comments on the opening step speak of "the first question". I reword them to say the chosen question, because that is no longer always the first.

For example, the no-argument call opens "方程 2x+3=7 的解是" today and still does afterwards. Deleting it writes "50001@2025-03-05 10:00:00", just as the existing assertion expects. The call with "x=0 是方程 x+1=1 的解" opens the other row. Deleting it is expected to write "50003@2025-03-05 10:00:00", drop the count from "共2题" to "共1题", and leave the first question listed.

@@ -127,6 +127,34 @@
         assertTrue(state().contains("50001@2025-03-05 10:00:00"));
     }
 
+    /** Deleting the second wrong answer removes only that one; the first stays in the book. */
+    @Test
+    public void deletingTheSecondQuestionKeepsTheFirst() throws Exception {
+        openWrongQuestion("x=0 是方程 x+1=1 的解");
+        assertEquals("共2题", count.getText().toString());
+
+        AppTestSupport.tap(detail.findViewById(R.id.iv_wrongset_delete));
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
+        shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "共1题".equals(count.getText().toString());
+            }
+        });
+        assertTrue(texts(rows, "x=0 是方程 x+1=1 的解").isEmpty());
+        assertFalse(texts(rows, "方程 2x+3=7 的解是").isEmpty());
+        // Only question 50003 is recorded as deleted; 50001 has no deletion entry.
+        assertTrue(state().contains("50003@2025-03-05 10:00:00"));
+        assertFalse(state().contains("50001@"));
+    }
+
     /** Without a network the delete is refused with a notice; the question stays in the book. */
     @Test
     public void deleteWithoutNetworkKeepsTheQuestion() throws Exception {
@@ -253,6 +281,14 @@
      * first question of its list.
      */
     private void openWrongQuestion() throws Exception {
+        openWrongQuestion("方程 2x+3=7 的解是");
+    }
+
+    /**
+     * Logs in, opens the wrong-question book of 数学 (2 questions) from the review screen and the
+     * question of its list whose row shows the given text.
+     */
+    private void openWrongQuestion(String question) throws Exception {
         ReviewActivity review = openFromHome();
         // Tab 1 holds the subject grid.
         final GridView lessons = (GridView) page(review, 1).getView().findViewById(R.id.gridview);
@@ -271,11 +307,11 @@
         list = (WrongSetListActivity) AppTestSupport.start(shadowOf(review).getNextStartedActivity());
         count = (TextView) list.findViewById(R.id.tv_count);
         rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        waitForText(rows, "方程 2x+3=7 的解是");
-        AppTestSupport.tapRow(rows, "方程 2x+3=7 的解是");
+        waitForText(rows, question);
+        AppTestSupport.tapRow(rows, question);
         // Kept so the detail's result can be delivered back with the same intent.
         opened = shadowOf(list).getNextStartedActivityForResult().intent;
-        // Opens the first question shown, the one the delete tests remove.
+        // Opens the chosen question, the one the delete tests remove.
         detail = (WrongSetItemDetailActivity) AppTestSupport.start(opened);
     }
 
